Jar items disagree with themselves when their stored data is odd. A jar with an amount but a missing or unknown aspect shows as empty in its tooltip and reads as empty through the essentia methods, yet it still refuses to stack. An amount above 64 reads as 64 but the tooltip prints the raw number against the 64 capacity. Node jars list aspects with a stored amount of zero or less as 1. Storing a multi-aspect list drops everything if the first entry is unusable. Every reader should share one notion of valid contents, and bad entries should be ignored.

The item reads the same custom data in three places, and each place decides in its own way what counts as contents. getAspects looks up the aspect, clamps the amount to 0–64, and returns null unless both are usable. getMaxStackSize looks only at whether the stored "Amount" is above zero and ignores the aspect entirely. appendEssentiaTooltip requires a known aspect and a positive amount, but it floors the amount at zero without capping it. The doc comments even admit two of these differences, so the drift is known. It is still wrong, because the three views describe a single jar.

Take a jar whose data holds "Amount" 10 and no "Aspect", or an aspect tag that Aspect.get does not recognise. Today getAspects returns null and the tooltip says the jar is empty. getMaxStackSize still returns 1 because the amount is positive. Players end up holding an unstackable jar that every other view calls empty. After the fix, the same data reads as empty everywhere, and getMaxStackSize returns 64 unless the jar carries a label.

Now take a jar with a known aspect and "Amount" 80. Today getAspects reports 64 and the tooltip prints 80 against a capacity of 64, which shows more than the jar can hold. After the fix, both report 64. For any jar whose amount already lies between 1 and 64 with a known aspect, nothing changes: the same line, the same number and the same stack size of 1.

The cleanest way to make these agree is a single private reader that takes the copied tag and returns either an AspectList holding one aspect or null. Its rules are the ones getAspects already uses, which are also the strictest. getAspects becomes a call to it, getMaxStackSize tests it for null, and the essentia tooltip takes its aspect and amount from the result. I also pull the 0–64 clamp into a small helper and name the capacity with a constant. The tooltip's fixed 64, the read path and the write path then all rely on one value and cannot drift apart again. The constant is private and only replaces literal 64s that mean capacity. The 64 returned by getMaxStackSize is a stack size, not a jar capacity, so I leave it as a literal.

I did consider the opposite choice, which is to loosen getAspects so that it matches getMaxStackSize. That would have the essentia methods return an aspectless amount, which is impossible, since an AspectList entry needs an aspect. Patching each method separately is the other obvious route, but the three copies would keep drifting, which is how the code reached this state. A single reader is less code and makes the rule easy to find.

The label half of getMaxStackSize stays as it is. It still checks only that "AspectFilter" is present. That key is written by the label item, and a label may well mean something even when the tooltip cannot name its aspect. I would rather not change how labeled jars stack on a guess. The tooltip already hides a filter it cannot resolve, and that stays too.

setAspects has a related weakness on the write side. It takes aspects.aspects().getFirst() and, if that entry clamps to zero, it clears both keys even when a later entry in the list is usable. It now walks the list and stores the first entry that has a non-null aspect and a clamped amount above zero. If none qualifies, aspect stays null and amount stays 0, so the existing else branch removes both keys exactly as before. The null and empty checks at the top are untouched. For a list whose first entry is usable, which is the normal case, the stored result is the same as today, including the clamp: an entry of 100 is still written as 64. The only caller-visible difference is for a list whose first entry has an amount of 0 or less, if an AspectList can hold one, where a later usable entry now gets stored instead of nothing.

The node jar tooltip has its own edge case. Each amount passes through Math.max(1, Math.round(amount / 100.0f)), so a stored 0 shows as 1. A stored -50 also shows as 1, because Math.round(-0.5f) is 0 and the floor of 1 lifts it. The tooltip therefore claims the node holds an aspect it does not have. I skip entries whose stored amount is 0 or less and leave the rounding for positive amounts alone: 250 still shows as 3 and 40 as 1. Order still follows sortedByTag. A node whose every aspect is non-positive now shows only its type line, which is the honest result.

Several comments become false and need rewording. The getMaxStackSize doc says an amount with no aspect counts as filled. The essentia tooltip doc says the amount is floored but not capped. The node tooltip doc says every stored amount shows as at least 1. The getAspects doc stays accurate, since its behaviour does not change. The new reader gets a short doc that states the shared rule once.

Other code that uses this class only checks whether a stack's item is a JarBlockItem, for slot routing and for filling. None of that depends on the stack-size rule or the tooltip, and the public signatures stay the same. The stored format does not change either. The keys and their types are the same, and nothing rewrites existing data on read, so saved worlds load as before. Jars with odd data simply start to stack. Stacking still requires identical components, so such a jar will not merge with clean empty jars.

A test should pin down several things. getAspects and getMaxStackSize must agree for "Amount" 10 with no aspect: null and 64. Amount 80 with a known aspect must give 64 through getAspects and 64 in the tooltip argument. A known aspect with amount 5 must still give stack size 1 and a tooltip line showing 5. setAspects on a list whose first entry is unusable must store the next usable one. A node tooltip with one aspect at 0 and another at 250 must produce a single aspect line showing 3. Labeled empty jars must still return 1.

@@ -33,6 +33,8 @@
  * DataComponents.CUSTOM_DATA. Tooltip shows the stored contents.
  */
 public class JarBlockItem extends BlockItem implements IEssentiaContainerItem {
+    private static final int MAX_AMOUNT = 64;
+
     public JarBlockItem(Block block, Properties properties) {
         super(block, properties);
     }
@@ -44,9 +46,7 @@
     @Override
     public AspectList getAspects(ItemStack stack) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        Aspect aspect = tag.contains("Aspect") ? Aspect.get(tag.getString("Aspect")) : null;
-        int amount = Math.max(0, Math.min(64, tag.getInt("Amount")));
-        return aspect != null && amount > 0 ? new AspectList().add(aspect, amount) : null;
+        return readContents(tag);
     }
 
     @Override
@@ -58,8 +58,17 @@
                 return;
             }
 
-            Aspect aspect = aspects.aspects().getFirst();
-            int amount = Math.max(0, Math.min(64, aspects.amount(aspect)));
+            // Store the first usable entry; unknown aspects and non-positive amounts are skipped.
+            Aspect aspect = null;
+            int amount = 0;
+            for (Aspect candidate : aspects.aspects()) {
+                int candidateAmount = candidate != null ? clampAmount(aspects.amount(candidate)) : 0;
+                if (candidateAmount > 0) {
+                    aspect = candidate;
+                    amount = candidateAmount;
+                    break;
+                }
+            }
             if (aspect != null && amount > 0) {
                 tag.putString("Aspect", aspect.tag());
                 tag.putInt("Amount", amount);
@@ -71,15 +80,15 @@
     }
 
     /**
-     * The label check uses the same `AspectFilter` key that `JarLabelItem` writes. A jar with an
-     * amount but no aspect still counts as filled here.
+     * The label check uses the same `AspectFilter` key that `JarLabelItem` writes. Contents are
+     * read the same way as getAspects, so an amount without a known aspect counts as empty.
      */
     public int getMaxStackSize(ItemStack stack) {
         // Node jars and filled or labeled jars don't stack.
         if (stack.is(TCItems.NODE_IN_A_JAR.get())) return 1;
 
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        boolean hasContents = tag.getInt("Amount") > 0;
+        boolean hasContents = readContents(tag) != null;
         boolean hasLabel = tag.contains("AspectFilter");
 
         return hasContents || hasLabel ? 1 : 64;
@@ -95,17 +104,17 @@
     }
 
     /**
-     * The amount here is floored at 0 but not capped, and it is shown against a fixed capacity of
-     * 64.
+     * Contents are read the same way as getAspects, so the amount is clamped to 0–64 and a jar
+     * whose aspect is unknown shows as empty. It is shown against a fixed capacity of 64.
      */
     private static void appendEssentiaTooltip(ItemStack stack, List<Component> tooltip) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        Aspect aspect = tag.contains("Aspect") ? Aspect.get(tag.getString("Aspect")) : null;
+        AspectList contents = readContents(tag);
         Aspect filter = tag.contains("AspectFilter") ? Aspect.get(tag.getString("AspectFilter")) : null;
-        int amount = Math.max(0, tag.getInt("Amount"));
-        if (aspect != null && amount > 0) {
+        if (contents != null) {
+            Aspect aspect = contents.aspects().getFirst();
             tooltip.add(Component.translatable("tooltip.thaumcraft.jar_amount",
-                    aspect.displayName(), amount, 64).withStyle(ChatFormatting.AQUA));
+                    aspect.displayName(), contents.amount(aspect), MAX_AMOUNT).withStyle(ChatFormatting.AQUA));
         } else {
             tooltip.add(Component.translatable("tooltip.thaumcraft.jar_empty").withStyle(ChatFormatting.GRAY));
         }
@@ -119,8 +128,9 @@
     }
 
     /**
-     * Stored node amounts are shown divided by 100, rounded, and at least 1. For example, 250
-     * shows as 3 and 40 shows as 1. Aspects are listed in tag order.
+     * Aspects with a stored amount of 0 or less are left out. The rest are shown divided by 100,
+     * rounded, and at least 1. For example, 250 shows as 3 and 40 shows as 1. Aspects are listed
+     * in tag order.
      */
     private static void appendNodeTooltip(ItemStack stack, List<Component> tooltip) {
         NodeType type = NodeJarBlockEntity.nodeTypeFromItem(stack);
@@ -138,10 +148,27 @@
 
         AspectList aspects = NodeJarBlockEntity.aspectsFromItem(stack);
         for (Aspect aspect : aspects.sortedByTag()) {
-            int amount = Math.max(1, Math.round(aspects.amount(aspect) / 100.0f));
+            int stored = aspects.amount(aspect);
+            if (stored <= 0) continue;
+            int amount = Math.max(1, Math.round(stored / 100.0f));
             tooltip.add(Component.translatable("tooltip.thaumcraft.node_jar_aspect",
                     aspect.displayName(), amount).withStyle(ChatFormatting.AQUA));
         }
     }
 
+    /**
+     * Single reading of the stored contents, shared by every reader so they agree on what counts
+     * as filled. The aspect has to be known and the amount is clamped to 0–64; anything else reads
+     * as an empty jar and gives null.
+     */
+    private static AspectList readContents(CompoundTag tag) {
+        Aspect aspect = tag.contains("Aspect") ? Aspect.get(tag.getString("Aspect")) : null;
+        int amount = clampAmount(tag.getInt("Amount"));
+        return aspect != null && amount > 0 ? new AspectList().add(aspect, amount) : null;
+    }
+
+    private static int clampAmount(int amount) {
+        return Math.max(0, Math.min(MAX_AMOUNT, amount));
+    }
+
 }
